Every event this tracker sends repeats the same reads from the data collector, spelled out at length in each method. For a placed phone call the category info is even fetched twice, once for the category name and once for the subcategory, so a single event can combine two different readings. Please rework the tracker so that each event is built from one reading of the collector's data, taken when that event is tracked, and the methods stop repeating the lookups. Event types, their contents, the position, the watchlist call source and all existing calls must stay as they are.

The tracker has five methods that send something, and all of them lean on targetedOfferAdTrackingDataCollector directly. Complain, email begin, phone attempt and phone begin each pass adTrackingInfo, lCategoryTrackingInfo and position to an event constructor, with the collector's long name written out for each of the first two arguments. The four bodies differ only in the event they build, yet each takes seven lines to say so.

The placed phone call is where this habit becomes more than noise. It needs the ad id, the category name and the subcategory, and it goes back to the collector for each of them. The last two both go through lCategoryTrackingInfo, so that property is read twice for one CallClickEvent. Nothing in the method ties the two readings together. If the property is computed, or its backing value is replaced between the reads, the event carries a name from one category info and a subcategory from another.

Whether that can happen today depends on how the collector produces its values, which still has to be checked. I don't want to claim that mixed events occur in practice. The point is that this class should not depend on the answer: an event describes one moment, and its category fields ought to come from one object. The same rework removes the repetition, so I treat both as one job.

My plan is a small private class inside the tracker, OfferTrackingInfo, which takes the collector and copies adTrackingInfo and lCategoryTrackingInfo into two properties when it is constructed. Each tracking method creates one as its first step and builds its event from it. The properties keep the collector's names, so a reader can see at once where each argument comes from. Their types are inferred from the collector, so no new import is needed and the class follows along if those types are ever renamed.

The obvious smaller alternative is a pair of private getters that forward to the collector. They would shorten the argument lists, but a getter runs again on each access, so the placed call would still read the category info twice and merely hide it better. A single local variable in the placed call would cure the double read but leave the other four methods as long as they are. The small class deals with both, and gives the rule of one reading per event a place where it can be written down.

I also consider taking the reading once, when the tracker itself is created, and decide against it. At present every tracking call asks the collector afresh, and the header comment says so. A tracker that froze the data at construction would report old values if the collector is filled or refreshed later. So the object lives only for the length of one method call, and its comment says that a new one is needed for every event.

Take a collector whose category info changes between two accesses: the first read gives category name A with subcategory B, the second gives name C with subcategory D. Under the present code the placed call takes the name from the first read and the subcategory from the second, so the event says A with D, a pair that never existed together. With the new code lCategoryTrackingInfo is read once, both arguments come from that object, and the event says A with B.

For a collector that returns the same values every time, nothing changes in what is sent. With ad info X, category info Y and position 3, trackComplain sends Event.TargetedOfferDetails.Complain with X, Y and 3 today, and sends exactly that afterwards. The other three backend events behave the same way. The read order also holds, ad info first and category info second, because the properties are initialised in that order.

Position stays out of the new class. It is a plain constructor value of the tracker and cannot vary between calls, so copying it would add nothing. It also does not belong in the placed call, which carries no position, and keeping it separate leaves that difference easy to see in the argument lists.

Nothing changes for the rest of the program. The view model obtains the tracker through the factory and calls trackPhoneBegin, trackPhoneAttempt, trackPhoneCallPlaced, trackEmailBegin and trackComplain, all of which keep their signatures. The generated factory passes the collector and the position to the constructor, and that stays untouched too. trackPhoneAttempt remains a suspending override whose body does not suspend. The cost is one short-lived object per event, which is negligible for something triggered by a user's tap.

Three comments have to move with the code. The header describes where the event data is read and should now mention the single reading per event. The note on trackPhoneAttempt says the body only makes a trackEvent call, which is no longer quite complete once it takes the reading first. The comment in the placed call says the ad id, name and subcategory come from the collector; it should point to the reading taken just above it, while still explaining the fixed CallSource.WATCHLIST and the arguments passed through unchanged.

A test should pin down the placed call with a collector that returns a different category info on each access, asserting that name and subcategory belong to the same one and that the property is read once. A second test should track two backend events on one tracker with the collector's data changed in between, and expect the later event to carry the later data; that guards against someone storing the reading in a field. A simple check per backend event that ad info, category info and position arrive in the right slots covers the rest.

@@ -2,9 +2,10 @@
  * Sends targeted offer detail events for one ad shown at a given position. Assisted injection
  * supplies the backend and the mobile event tracker from the graph, while the caller passes the
  * position and the data collector through Factory.create. Complain, email and call events go to
- * trackingBackend with the ad tracking info, the L category info and the position, all read from
- * the collector on each call. A placed phone call instead goes to mobileEventTracker as a
- * CallClickEvent and carries no position.
+ * trackingBackend with the ad tracking info, the L category info and the position. A placed phone
+ * call instead goes to mobileEventTracker as a CallClickEvent and carries no position. Each event
+ * is built from its own OfferTrackingInfo, a single reading of the collector taken when the event
+ * is tracked.
  */
 package de.fenvomex.android.app.tracking2.targetedoffers
 
@@ -28,6 +29,19 @@
         @Assisted private val position: Int
 ) : PhoneContactFlowTracker {
 
+    /**
+     * The collector's tracking data as it stands when one event is tracked. Each property is read
+     * from the collector exactly once, so all category fields of an event come from the same
+     * lCategoryTrackingInfo.
+     *
+     * Create a new instance for every event. Keeping one around would report outdated data if the
+     * collector changes in the meantime.
+     */
+    private class OfferTrackingInfo(dataCollector: TargetedOfferAdTrackingDataCollector) {
+        val adTrackingInfo = dataCollector.adTrackingInfo
+        val lCategoryTrackingInfo = dataCollector.lCategoryTrackingInfo
+    }
+
     @AssistedFactory
     interface Factory {
         /**
@@ -38,46 +52,34 @@
     }
 
     fun trackComplain() {
+        val info = OfferTrackingInfo(targetedOfferAdTrackingDataCollector)
         trackingBackend.trackEvent(
-                Event.TargetedOfferDetails.Complain(
-                        targetedOfferAdTrackingDataCollector.adTrackingInfo,
-                        targetedOfferAdTrackingDataCollector.lCategoryTrackingInfo,
-                        position
-                )
+                Event.TargetedOfferDetails.Complain(info.adTrackingInfo, info.lCategoryTrackingInfo, position)
         )
     }
 
     fun trackEmailBegin() {
+        val info = OfferTrackingInfo(targetedOfferAdTrackingDataCollector)
         trackingBackend.trackEvent(
-                Event.TargetedOfferDetails.Email.Begin(
-                        targetedOfferAdTrackingDataCollector.adTrackingInfo,
-                        targetedOfferAdTrackingDataCollector.lCategoryTrackingInfo,
-                        position
-                )
+                Event.TargetedOfferDetails.Email.Begin(info.adTrackingInfo, info.lCategoryTrackingInfo, position)
         )
     }
 
     /**
-     * Overrides the suspending PhoneContactFlowTracker method, but the body only makes a plain
-     * trackEvent call and does not suspend itself.
+     * Overrides the suspending PhoneContactFlowTracker method, but the body only reads the
+     * tracking info and makes a plain trackEvent call; it does not suspend itself.
      */
     override suspend fun trackPhoneAttempt() {
+        val info = OfferTrackingInfo(targetedOfferAdTrackingDataCollector)
         trackingBackend.trackEvent(
-                Event.TargetedOfferDetails.Call.Attempt(
-                        targetedOfferAdTrackingDataCollector.adTrackingInfo,
-                        targetedOfferAdTrackingDataCollector.lCategoryTrackingInfo,
-                        position
-                )
+                Event.TargetedOfferDetails.Call.Attempt(info.adTrackingInfo, info.lCategoryTrackingInfo, position)
         )
     }
 
     fun trackPhoneBegin() {
+        val info = OfferTrackingInfo(targetedOfferAdTrackingDataCollector)
         trackingBackend.trackEvent(
-                Event.TargetedOfferDetails.Call.Begin(
-                        targetedOfferAdTrackingDataCollector.adTrackingInfo,
-                        targetedOfferAdTrackingDataCollector.lCategoryTrackingInfo,
-                        position
-                )
+                Event.TargetedOfferDetails.Call.Begin(info.adTrackingInfo, info.lCategoryTrackingInfo, position)
         )
     }
 
@@ -87,19 +89,20 @@
             fallbackReason: FallbackReason,
             correlationId: String,
     ) {
+        val info = OfferTrackingInfo(targetedOfferAdTrackingDataCollector)
         // The call source is fixed to CallSource.WATCHLIST here; the ad id, category name and
-        // subcategory come from the collector, while correlationId, phone number, phone type and
-        // fallback reason are passed through from the caller unchanged.
+        // subcategory come from the single reading above, while correlationId, phone number, phone
+        // type and fallback reason are passed through from the caller unchanged.
         mobileEventTracker.trackEvent(
                 CallClickEvent.PhoneCall.create(
-                        targetedOfferAdTrackingDataCollector.adTrackingInfo.adId,
+                        info.adTrackingInfo.adId,
                         CallSource.WATCHLIST,
                         correlationId,
                         phoneNumber,
                         phoneType,
                         fallbackReason,
-                        targetedOfferAdTrackingDataCollector.lCategoryTrackingInfo.category.name,
-                        targetedOfferAdTrackingDataCollector.lCategoryTrackingInfo.subcategory
+                        info.lCategoryTrackingInfo.category.name,
+                        info.lCategoryTrackingInfo.subcategory
                 )
         )
     }
